The clear dialog stores its button listener only in a field set by code. When the system recreates the dialog, for example after rotation or process restore, that field is empty. Taps then close the dialog without telling anyone which button was pressed. A host fragment or activity should be able to receive the result without re-attaching the listener each time, so the user's choice is never lost.

Today the shared click handler maps the view id to a BtnType and calls `btnClickListener.btnClicked(type)` only if the field is non-null. It then always calls `dismiss()`. The header comment already says the field is not restored when the system recreates the fragment. After a configuration change the framework rebuilds the dialog with its no-argument constructor, and nobody calls `setBtnClickListener` again. Any tap in that state closes the dialog and the choice is silently dropped. The dialog is shown through `getChildFragmentManager()` of a product fragment, so the parent fragment is the natural owner of the result and survives recreation along with it.

The usual answer in the platform is to look up the host at click time instead of holding a reference that cannot be saved. I am keeping the explicit setter because existing code passes an anonymous listener and expects it to be called. I am adding a fallback order. The explicit field comes first. Next comes `getParentFragment()` if it implements BtnClickListener, and then `getActivity()` if it does. I could instead resolve the host once in `onAttach` and overwrite the field. That would clobber an explicitly set listener whenever the host also implements the interface, and it would hold a stale reference across detach. Resolving lazily inside the click handler avoids both problems. The whole lookup sits in one small private method so the handler stays readable.

Here is one example. After rotation, the user taps btnClearAll, the field is null, and the parent fragment implements BtnClickListener. Today the handler skips the callback and only dismisses. With the new lookup the parent receives `btnClicked(CLEAR_ALL)` and the dialog then dismisses. In a second case the field is set, as it is on first show from the product fragment. A tap on btnClear still calls that anonymous listener with CLEAR, and neither the parent nor the activity is consulted, so current behaviour is unchanged. If nothing implements the interface, the method returns null and the dialog just dismisses, exactly as now.

Edge cases are few. A parent fragment is checked before the activity, because a child-manager dialog more likely belongs to its fragment. If both implement the interface, only the parent is told. `getParentFragment()` returns null for dialogs shown from an activity's manager, and `instanceof` handles that without extra checks. The dismissal comment stays true. The header comment needs rewording because it currently implies the result is simply lost after recreation.

Tests should cover four cases. First, a dialog with no listener, hosted under a parent fragment implementing BtnClickListener, reports the right BtnType for each of the three buttons. Second, an explicitly set listener wins over an implementing parent. Third, the activity is used when the parent does not implement the interface. Fourth, the dialog still dismisses when no listener is found anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button dialog and reports which button was tapped before closing itself.
  * onViewCreated finds the buttons and attaches one shared click handler, which maps the view id to
- * a BtnType, calls the listener if one is set, and then dismisses. The listener lives in a plain
- * field set through setBtnClickListener, so it is not restored when the system recreates the
- * fragment.
+ * a BtnType, calls the listener if one is found, and then dismisses. The listener set through
+ * setBtnClickListener lives in a plain field that is not restored when the system recreates the
+ * fragment; when that field is empty, the parent fragment or else the host activity is used
+ * instead if it implements BtnClickListener.
  */
 package com.vallevo.panchakanya.dialog;
 
@@ -61,12 +62,28 @@
                     type = BtnType.CANCEL;
                     break;
             }
-            if (btnClickListener !=null)
-                btnClickListener.btnClicked(type);
+            BtnClickListener listener = resolveListener();
+            if (listener != null)
+                listener.btnClicked(type);
             // Dismissal runs even when no listener is set, so every tap closes the dialog.
             dismiss();
         }
     };
+
+    /**
+     * Returns the listener set through setBtnClickListener, or, when none is set (for example
+     * after the system recreated the dialog), the parent fragment or the host activity if either
+     * implements BtnClickListener. Returns null when none of them does.
+     */
+    private BtnClickListener resolveListener() {
+        if (btnClickListener != null)
+            return btnClickListener;
+        if (getParentFragment() instanceof BtnClickListener)
+            return (BtnClickListener) getParentFragment();
+        if (getActivity() instanceof BtnClickListener)
+            return (BtnClickListener) getActivity();
+        return null;
+    }
 
     public void setBtnClickListener(BtnClickListener btnClickListener){
         this.btnClickListener = btnClickListener;
